The onAV callbacks are invoked by the native engine on its own threads, but every one of them checks the sink field and then reads it a second time to call it. If the app calls releaseInst or setSink(null) between those two reads, the callback throws a NullPointerException on a native thread instead of quietly dropping the event. Shutting video down while the engine is still reporting sizes, speakers or status is normal, so this can break teardown at random. Event delivery should be safe while the sink is cleared or replaced concurrently.

The provider has two kinds of entry point. The public operations such as joinVideo, requestVideo or leaveVideo are called by the app on whatever thread it uses. The onAV methods are the other direction: the native engine calls them to report status changes, broadcast flags, blocked state, video sizes, active speaker, spotlight and self-video permission. They are public, non-static, and named to match what native code looks up, so they are almost certainly reached through JNI from threads the engine owns. Each of them forwards to mProviderSink when it is set and drops the event otherwise.

The forwarding is always written the same way: `if (mProviderSink != null) {` followed by `mProviderSink.onSomething(...)`. That is two separate reads of a plain, non-volatile field. Meanwhile Release writes `mProviderSink = null` as its first statement, and setSink can write any value, including null, at any time. Both run on the app's thread. Nothing orders the native thread's two reads against that write.

The interleaving is easy to write down. The engine reports onAVVideoSizeChanged(640, 360, "r1") on its thread. The null check sees the sink that VideoProvider registered through createInst and passes. Before the next line runs, the app thread enters releaseInst, which calls Release, and the field becomes null. The native thread now reads the field again for the call and invokes onAVVideoSizeChanged on null. That is a NullPointerException thrown from a method that native code called. The native caller probably does not check for a pending exception, and on Android an unhandled pending exception in a JNI callback usually aborts the process or leaves the engine thread in a broken state. Either way, a teardown that should just drop the last few events can fail.

This window is not theoretical for this class. Release clears the sink and then immediately calls leaveVideo. Leaving is exactly the moment when the engine is most likely to send status and layout notifications, so the clear and the callbacks tend to happen at the same time. onAVStatusNotification has the widest gap: between its check and its call it also compares status against MXAVVideoStatus.values().length and builds the enum value.

The second problem is visibility rather than atomicity. Because the field is not volatile, the Java memory model gives a native thread no guarantee that it will ever see the value written by setSink or Release on another thread. In practice ART usually publishes the write soon, but "usually" is the wrong basis for deciding where events go. A callback could keep delivering to a sink the app has already replaced.

My fix handles both parts with the least machinery. I declare the field volatile, so every write from setSink, Release or the constructor is visible to the native threads. In each callback I read the field once into a local IAVProviderSink, test that local and call through it. A concurrent clear can then only change which branch the callback takes. If the write lands first, the local is null and the event is dropped, which is the documented behaviour when no sink is set. If the read lands first, the event goes to the sink that was current at that moment, and the call cannot see null.

I considered a lock first: Release, setSink and the callbacks could all synchronize on the instance. I reject that. Release calls leaveVideo, which goes into native code. If the engine there waits for its own callback thread, and that thread is blocked trying to get the monitor held by Release, the two threads deadlock. Holding a lock while calling into the sink is also risky, because the sink is app code and may call back into the provider. The volatile field plus one read needs no lock and cannot deadlock.

I also considered catching the NullPointerException around each forward. That would hide the race instead of removing it, and it would also swallow real NullPointerExceptions thrown inside the sink's own code. An AtomicReference would work too, but a single volatile field gives the same guarantees here. The class only ever reads and replaces the sink whole, and never needs compare-and-set.

The one behavioural nuance I need to state: after releaseInst returns, a callback that had already read the sink into its local may still finish delivering that single event to the old sink. Before this change the same timing would have thrown. It does not affect the intended drop of events raised by leaveVideo inside Release, because those are raised after the clear and read null. I update the comment in Release so it no longer suggests the clear stops every delivery instantly. I also rewrite the field's doc comment to explain why it is volatile and why the callbacks read it once.

The change touches all eight callbacks: onAVStatusNotification, onAVStatusErrorNotification, onAVVideoBroadcasted, onAVVideoBlockedStatus, onAVVideoSizeChanged, onAVVideoActiveSpeakerChanged, onAVVideoSpotlightChanged and onAVVideoSelfVideoEnabled. It also touches the field declaration and the comment in Release. The Log.d lines stay exactly as they are, with the same text and order. The arguments go to the sink unchanged. The range check in onAVStatusNotification keeps its bounds, so a status of 4 is still forwarded, assuming the enum's ordinal 4 is KAVVideoStatusLeft as the existing comment says, and 5 is still only logged through Log.e. setSink needs no change of its own. Its plain assignment becomes a volatile write through the field declaration.

Example with values, old code: the status callback receives (4, true) and, at the same moment, the app calls setSink(null). The check sees the old sink and the range test passes because 4 is below values().length. The call then reads null and throws. New code: the local holds either the old sink, which receives KAVVideoStatusLeft with broadcasted true, or null, in which case nothing is forwarded. In neither case is there an exception. With no concurrency at all, the outputs are identical to today's.

Callers are unaffected at the source level. VideoProvider still calls createInst(context, this), getInst() and releaseInst() with the same signatures and gets the same results. The sink interface, the native method signatures and the handle type are all unchanged, so the native library needs nothing new.

A test should pin down that a callback racing with a sink clear never throws. With an instance created on a device or emulator, one thread can call onAVVideoSizeChanged(640, 360, "r1") in a loop while another alternates setSink(null) and setSink(recordingSink). The assertion is that no exception escapes, and that every event the recording sink receives carries exactly 640, 360 and "r1". A second case should call onAVStatusNotification(5, false) under the same toggling and check that nothing is forwarded, so the out-of-range path keeps its current behaviour.

@@ -35,9 +35,12 @@
      */
     private int mNativeProviderHandle = 0;
     /**
-     * Receives every forwarded event. setSink can replace it, and Release clears it.
-     */
-    private IAVProviderSink mProviderSink;
+     * Receives every forwarded event. setSink can replace it, and Release clears it. It is volatile
+     * because the onAV callbacks run on native threads while setSink and Release run on the caller's
+     * thread; each callback reads it once into a local so that a concurrent clear cannot turn the
+     * checked value into null between the check and the call.
+     */
+    private volatile IAVProviderSink mProviderSink;
 
     /**
      * Both tracers are created with the instance and given to native creation in the constructor.
@@ -99,8 +102,10 @@
     }
 
     private void Release() {
-        // The sink is cleared first so events raised while leaving are not forwarded. leaveVideo
-        // must run before DestroyNativeAVProvider because it still uses the handle.
+        // The sink is cleared first so events raised while leaving are not forwarded. A callback
+        // that already read the sink on a native thread may still finish delivering that one
+        // event, but no callback can read it as null after checking it. leaveVideo must run
+        // before DestroyNativeAVProvider because it still uses the handle.
         mProviderSink = null;
         leaveVideo();
         DestroyNativeAVProvider(mNativeProviderHandle);
@@ -314,10 +319,11 @@
      */
     public void onAVStatusNotification(int status, boolean broadcasted) {
         Log.d(TAG, "onAVStatusNotification status=" + status + " broadcasted=" + broadcasted);
-        if (mProviderSink != null) {
+        IAVProviderSink sink = mProviderSink;
+        if (sink != null) {
             if (status >= 0 && status < IMXAVConfig.MXAVVideoStatus.values().length) {
                 IMXAVConfig.MXAVVideoStatus avStatus = IMXAVConfig.MXAVVideoStatus.values()[status];
-                mProviderSink.onAVStatusNotification(avStatus, broadcasted);
+                sink.onAVStatusNotification(avStatus, broadcasted);
             } else {
                 Log.e(TAG, "onAVStatusNotification, invalid status=" + status);
             }
@@ -326,8 +332,9 @@
 
     public void onAVStatusErrorNotification(int code, int codetype) {
         Log.d(TAG, "onAVStatusErrorNotification code=" + code + " codetype=" + codetype);
-        if (mProviderSink != null) {
-            mProviderSink.onAVStatusErrorNotification(code, codetype);
+        IAVProviderSink sink = mProviderSink;
+        if (sink != null) {
+            sink.onAVStatusErrorNotification(code, codetype);
         }
     }
 
@@ -337,36 +344,41 @@
      */
     public void onAVVideoBroadcasted(int broadcasted, String rosterID) {
         Log.d(TAG, "onAVVideoBroadcasted broadcasted=" + broadcasted + " rosterID=" + rosterID);
-        if (mProviderSink != null) {
-            mProviderSink.onAVVideoBroadcasted(broadcasted, rosterID);
+        IAVProviderSink sink = mProviderSink;
+        if (sink != null) {
+            sink.onAVVideoBroadcasted(broadcasted, rosterID);
         }
     }
 
     public void onAVVideoBlockedStatus(boolean isBlocked, String rosterID) {
         Log.d(TAG, "onAVVideoBlockedStatus isBlocked=" + isBlocked + " rosterID=" + rosterID);
-        if (mProviderSink != null) {
-            mProviderSink.onAVVideoBlockedStatus(isBlocked, rosterID);
+        IAVProviderSink sink = mProviderSink;
+        if (sink != null) {
+            sink.onAVVideoBlockedStatus(isBlocked, rosterID);
         }
     }
 
     public void onAVVideoSizeChanged(int width, int height, String rosterID) {
         Log.d(TAG, "onAVVideoSizeChanged width=" + width + " height=" + height + " rosterID=" + rosterID);
-        if (mProviderSink != null) {
-            mProviderSink.onAVVideoSizeChanged(width, height, rosterID);
+        IAVProviderSink sink = mProviderSink;
+        if (sink != null) {
+            sink.onAVVideoSizeChanged(width, height, rosterID);
         }
     }
 
     public void onAVVideoActiveSpeakerChanged(String rosterID) {
         Log.d(TAG, "onAVVideoActiveSpeakerChanged rosterID=" + rosterID);
-        if (mProviderSink != null) {
-            mProviderSink.onAVVideoActiveSpeakerChanged(rosterID);
+        IAVProviderSink sink = mProviderSink;
+        if (sink != null) {
+            sink.onAVVideoActiveSpeakerChanged(rosterID);
         }
     }
 
     public void onAVVideoSpotlightChanged(String rosterID) {
         Log.d(TAG, "onAVVideoSpotlightChanged rosterID=" + rosterID);
-        if (mProviderSink != null) {
-            mProviderSink.onAVVideoSpotlightChanged(rosterID);
+        IAVProviderSink sink = mProviderSink;
+        if (sink != null) {
+            sink.onAVVideoSpotlightChanged(rosterID);
         }
     }
 
@@ -378,8 +390,9 @@
      */
     public void onAVVideoSelfVideoEnabled(boolean isEnabled) {
         Log.d(TAG, "onAVVideoSelfVideoEnabled isEnabled=" + isEnabled);
-        if (mProviderSink != null) {
-            mProviderSink.onAVVideoSelfVideoEnabled(isEnabled);
+        IAVProviderSink sink = mProviderSink;
+        if (sink != null) {
+            sink.onAVVideoSelfVideoEnabled(isEnabled);
         }
     }
 
